The QR code screen can be kept in memory after the user leaves it. The encoding task is meant to reach the screen only through a weak reference, but it also keeps an ordinary reference to the activity and uses it from the background thread to work out the code's size. While encoding is still running, a closed screen with its whole view tree cannot be freed. The task should keep nothing that pins the screen. The QR code must keep its size of 150 dp, and success and failure must behave exactly as they do now.

MyTask is a static nested AsyncTask, and its comment says it holds no implicit outer reference and reaches the activity through weakAty in onPostExecute. The constructor does create that WeakReference. It also stores the same activity in a plain field named activity, and that strong field undoes what the weak one is for.

The field has one real use. doInBackground calls BGAQRCodeUtil.dp2px(activity, 150) to turn 150 dp into pixels before passing the result to QRCodeEncoder.syncEncodeQRCode. onPostExecute never reads the field, because it declares a local also called activity, taken from weakAty.get(), which shadows it. So the strong reference exists only to read the display density on the worker thread.

Here is why that matters. onDestroy calls myTask.cancel(true) and sets myTask to null. Cancelling stops onPostExecute from running, but it does not stop the encoding already in progress. syncEncodeQRCode is probably a plain synchronous computation that ignores interrupts. The worker thread keeps the task object alive until doInBackground returns, and AsyncTask probably keeps it a little longer, until the result message is handled. For that whole time, the strong field keeps the destroyed QrCodeActivity reachable, along with its window, views and the progress dialog. A rotation, or a quick back press right after the screen opens, is enough to cause this. Encoding one code is short, but the class claims to prevent exactly this retention, and the fix is cheap.

The fix has to keep the size computation while dropping the reference. The density does not change during one run, so the task can compute the pixel size once in its constructor. The constructor runs on the main thread inside onCreate, while the activity is alive. The task then keeps only that int and the WeakReference. doInBackground gets its input from params[0] and the stored pixel count and never touches the activity.

I considered keeping a Context through activity.getApplicationContext() instead. dp2px would give the same number, and the application context cannot leak a screen. But a reference would still be kept only to compute one number that the constructor already knows. I also considered reading the activity through weakAty.get() inside doInBackground. That means touching an activity from the worker thread, and it forces a decision about what to do if the reference has been cleared. Computing the size early avoids both. It also makes the background step a pure function of its inputs, which is the point of the design.

I also rejected making the pixel size a second execute parameter. The task's parameters are typed as String, and mixing in a number would mean parsing it back, which is clumsy. Passing the size through the constructor fits what the constructor already does.

The 150 becomes a named constant inside MyTask, so the dp value is stated once. The doInBackground comment changes to say the size was converted earlier and no activity is used there. The example it gives, about 450 px on a density-3 screen, still holds. A final int field also makes it clear the size is fixed for the task's lifetime.

Take an example. The device id is "A1B2C3" on a screen with density 3. Before the change, doInBackground computes dp2px(activity, 150) on the worker thread, gets 450, and encodes a 450 × 450 bitmap. The task holds the activity strongly until it finishes. After the change, the constructor computes 450 on the main thread, doInBackground encodes "A1B2C3" at 450 × 450, and onPostExecute sets the same bitmap on ivQrCode. The visible result is identical, and the only thing that differs is what the task holds.

Now a second example, where the user presses back right after the screen opens. Before the change, onDestroy cancels the task, but encoding runs to completion, and until then the dead activity stays reachable through MyTask.activity. After the change, the task holds only weakAty and the int 450, so the activity can be collected as soon as nothing else refers to it. onPostExecute is skipped because the task was cancelled. Even if it did run, it would find either a null reference or an activity that fails isAlive, and it would do no UI work.

The failure path stays as it is. When syncEncodeQRCode returns null, for example because the "device_id" extra is missing and the content is null, onPostExecute still dismisses the progress dialog and shows the dialog whose confirm button calls finish. The anonymous SingleButtonCallback captures the local activity from weakAty. That reference lives only as long as the dialog, which belongs to that activity anyway, so it pins nothing beyond the screen's own lifetime.

Some comments have to change to stay true. The class comment says only that the class holds no implicit outer reference. It should now also say the task keeps no explicit one, because the activity is used strongly only in the constructor, on the main thread. The comment in onDestroy says cancelling keeps onPostExecute from running and that null marks the task as released. That stays true, but I will add that a task still encoding after this point no longer keeps the screen alive. The comment in onCreate about the task starting can note that the task is created while the activity is alive, which is when the size is read.

Nothing outside the class changes. MyTask is private, its constructor signature stays MyTask(QrCodeActivity), and the activity field being dropped is private and read nowhere else. Callers elsewhere in the program only build an Intent for QrCodeActivity and put "device_id" in it. They are unaffected, because the extra's name, the onCreate flow and the layout ids stay as they are.

A test should pin down two things. With a fixed density, the bitmap handed to ivQrCode must have the same pixel size as before, 450 on a density-3 configuration. And after the activity is destroyed while encoding runs, a weak reference to it should be clearable by the garbage collector before doInBackground returns. A leak-detection check around a rotation during encoding would cover the second point in practice.

@@ -38,7 +38,8 @@
         initData();
         initEvent();
         // Shown before the task starts, and dismissed by onPostExecute once a result arrives while
-        // the activity is alive.
+        // the activity is alive. The task is created here, while the activity is alive, because
+        // its constructor reads the screen density to size the QR code.
         showProgressDialog(R.string.generating_qr_code);
         myTask = new MyTask(this);
         myTask.execute(deviceId);
@@ -75,7 +76,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onPostExecute from running after destruction; null marks the task as
-        // released.
+        // released. A task still encoding after this point holds the activity only weakly, so it
+        // does not keep this screen in memory.
         if (myTask != null) {
             myTask.cancel(true);
             myTask = null;
@@ -89,23 +91,31 @@
     }
 
     /**
-     * Static, so the class holds no implicit outer reference; the UI step in onPostExecute reaches
-     * the activity through weakAty.
+     * Static, so the class holds no implicit outer reference. Nor does it keep an explicit one:
+     * the activity is used strongly only in the constructor, which runs on the main thread and
+     * converts the QR code size to pixels up front. The background step works only on that
+     * number and its parameter, and the UI step in onPostExecute reaches the activity through
+     * weakAty, so a task that outlives the screen does not keep it in memory.
      */
     private static class MyTask extends AsyncTask<String, Void, Bitmap> {
+        /** Side length of the QR code in dp. */
+        private static final int QR_CODE_SIZE_DP = 150;
+
         private WeakReference<QrCodeActivity> weakAty;
-        private QrCodeActivity activity;
+        /** Side length of the QR code in pixels, worked out once from the activity's density. */
+        private final int qrCodeSizePx;
 
         public MyTask(QrCodeActivity activity) {
-            this.activity = activity;
             this.weakAty = new WeakReference<>(activity);
+            this.qrCodeSizePx = BGAQRCodeUtil.dp2px(activity, QR_CODE_SIZE_DP);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Encodes the first parameter as a square 150 dp on a side, converted to pixels; on a
-            // density-3 screen that is about 450 px.
-            return QRCodeEncoder.syncEncodeQRCode(params[0], BGAQRCodeUtil.dp2px(activity, 150));
+            // Encodes the first parameter as a square 150 dp on a side, already converted to
+            // pixels in the constructor; on a density-3 screen that is about 450 px. No activity
+            // is touched on this thread.
+            return QRCodeEncoder.syncEncodeQRCode(params[0], qrCodeSizePx);
         }
 
         @Override
